Picture mode freezes the whole scene, which is useful for screenshots. The trouble is choosing the moment: the user has to leave picture mode at just the right time, and the attack keeps running until they press the button again. There is no way to nudge the frozen scene forward. Taps on the scene in picture mode currently do nothing. They should advance the frozen frame by a small fixed amount each time, so the user can line up the shot exactly. The screen should also tell the user that this is possible.

Today render only updates the attacks and the enemy creator when pictureMode is false. In picture mode both are skipped, but everything is still drawn, so the scene holds still. The only way to move it on is to tap the screen capture button, which turns picture mode off. The scene then runs at full speed until the user taps again, and that is too coarse to pick out a specific moment of a blast or a ray.

On the input side, actionDown runs a chain of branches. The first, the 'next' button, requires !pictureMode. The second toggles picture mode at the screen capture button. The third spawns an enemy. The last, else if(!pictureMode), forwards the touch to currentAttack. In picture mode a tap that reaches the end of that chain does nothing at all. After the chain there is a separate check for the save-picture button, in the region x 220..300, y 180..240. So a plain tap on the scene in picture mode is currently a dead input. That makes it a natural gesture for stepping without taking anything away.

I add a private boolean, stepFrame, and a constant FRAME_STEP of 1/30 s. A tap that falls through the chain in picture mode sets stepFrame, unless it lands on the save-picture button or savingScreenshot is set. On the next frame render checks the flag. If it is set, render clears it and updates the scene once by FRAME_STEP. I use a fixed step rather than the real delta because the point is predictable movement: the same size of nudge on every tap, whatever the device's frame time happens to be. Without a step request, picture mode behaves exactly as before.

The attack loop and enemyCreator.update are now needed in two places, so I move them into a small private updateScene(float) method. The normal path calls updateScene(delta) and the step path calls updateScene(FRAME_STEP). I could instead widen the condition to !pictureMode || stepFrame and pick the time inside. But that puts two meanings into one if, and it makes the existing comment about picture mode harder to keep accurate. The comment above the update block currently says nothing updates in picture mode. That stops being true, so it gets reworded.

I considered letting a held touch run the scene slowly, using actionUp to stop. But actionUp in picture mode deliberately sends nothing to the attack. A hold-to-run mode also brings back the same timing problem that single steps avoid. Queuing several steps in a counter is not worth it either. Taps arrive one per frame at most in practice, and a boolean that is set and cleared per render is simpler.

The edge cases come from the save flow. The save-picture check runs after the chain, independently of it. So without an exclusion, a tap on the save button would both step the scene and take the picture, and the capture would show a frame one step later than the one the user chose. That is why the new branch tests !inBounds(touch, 220, 300, 180, 240), the same bounds the save check uses. While savingScreenshot is set, a capture is in progress and the scene must not change under it, so stepping is refused then as well. The screen capture region, 320..400 by 180..240, is handled earlier in the chain, so tapping it still just leaves picture mode. The spawn-enemy branch also comes before the new one, so its region behaves as it does today.

For discoverability, drawPicMode shows a centred line, "Tap the scene to advance one frame", at y = -200, measured with font.getBounds the same way the other messages are. It is drawn only when savingScreenshot, savingToDrive and saveResultDisplayed are all false. That keeps it out of the capture itself, and it does not compete with the saving or result text at the origin. If saveResultDisplayed stays set after a save, the hint probably stays hidden from then on. That is acceptable, since the user has already found the mode by then.

Two examples. Suppose the user is in picture mode and taps at (0, 0). At present none of the branches match: the first needs !pictureMode, the button regions do not contain the point, and the final else also needs !pictureMode. The save check fails too, so nothing happens. With the new lines the tap sets stepFrame. The next render calls updateScene(1/30f) once, and then the scene is frozen again. Now suppose the user taps at (250, 200). Today this is the save button, and that stays true: the new branch is skipped because the point is inside 220..300 by 180..240. So the scene does not move and only the save logic runs.

Nothing else needs to change for callers. The constructor still takes the same two arguments, and MenuScreen opens the screen the same way. Tests that pass coordinates for menu selection or for a strike outside picture mode see the same behaviour, because every new path is gated on pictureMode being true. The javadoc on actionDown describes the chain, so it gains a sentence about the new fall-through case.

A test should pin down several things. Entering picture mode and tapping the centre of the scene should advance the attacks exactly once, by FRAME_STEP, and leave them frozen on later frames. A tap on the save-picture region must not advance them. No tap may advance the scene while savingScreenshot is set. Outside picture mode, a tap should still reach currentAttack.updateTouchDown as before.

@@ -31,6 +31,11 @@
 
     // Screen capture booleans
     private boolean pictureMode;
+    /** Set by a tap on the scene in picture mode; the next render advances the frozen scene once. */
+    private boolean stepFrame;
+
+    /** Time in seconds that one step advances the frozen scene by. */
+    private static final float FRAME_STEP = 1 / 30f;
 
     public PiccoloScreen(StrikesGame game, CameraControlInterface cameraInterface) {
         super(game, cameraInterface);
@@ -69,16 +74,15 @@
         super.render(delta);
         // Draws everything only if a final render pass hasn't been sent
         if(!exit) {
-            // In picture mode nothing updates, but everything is still drawn, so the capture shows
-            // a still frame.
+            // In picture mode nothing updates unless a single step was requested, but everything
+            // is still drawn, so the capture shows a still frame.
             if (!pictureMode) {
-                // Update the attacks if they are in progress
-                for (Attack a : piccoloAttacks) {
-                    a.update(delta);
-                }
-
-                // Update the enemy creator
-                enemyCreator.update(delta);
+                updateScene(delta);
+            }
+            else if (stepFrame) {
+                // A requested step moves the frozen scene on by a fixed time, whatever delta is
+                stepFrame = false;
+                updateScene(FRAME_STEP);
             }
 
             // Set the projection matrix
@@ -100,7 +104,27 @@
         }
     }
 
+    /**
+     * Advances the attacks and the enemy creator by the given time. Used every frame normally, and
+     * once per requested step in picture mode.
+     */
+    private void updateScene(float delta) {
+        // Update the attacks if they are in progress
+        for (Attack a : piccoloAttacks) {
+            a.update(delta);
+        }
+
+        // Update the enemy creator
+        enemyCreator.update(delta);
+    }
+
     private void drawPicMode(){
+        // Hint for stepping, shown only while no save status is on screen and no capture is taken
+        if(!savingScreenshot && !savingToDrive && !saveResultDisplayed) {
+            String info = "Tap the scene to advance one frame";
+            float x = font.getBounds(info).width;
+            font.draw(batch, info, 0 - (x / 2), -200);
+        }
         // Skipped while savingScreenshot is set so the capture leaves out buttons and status text.
         if(!savingScreenshot) {
             // Draws the 'back' button
@@ -169,7 +193,8 @@
 
     /**
      * The index wraps with modulo: 2 becomes (2 + 1) % 3 = 0. The save-picture check after the
-     * chain runs independently of it.
+     * chain runs independently of it. In picture mode, a tap that reaches the end of the chain
+     * outside the save-picture button requests a single frame step instead.
      */
     @Override
     public void actionDown(float screenX, float screenY, int pointer) {
@@ -194,6 +219,10 @@
         }
         else if(!pictureMode)
             currentAttack.updateTouchDown(screenX, screenY);
+        // In picture mode a tap away from the save button moves the frozen scene on by one step,
+        // but not while a capture is being taken
+        else if(!savingScreenshot && !inBounds(touch, 220, 300, 180, 240))
+            stepFrame = true;
 
         // Check if touch was at 'save picture' button
         if(pictureMode && inBounds(touch, 220, 300, 180, 240)){
